An item's allow and deny conditions can be told apart only by their position among its children. Code that wants one has to know the index and cast, and there is no direct way to swap one condition: taking the allow tree out moves the deny tree into its place. Let callers read, replace or clear either condition by its role, leaving the other where it is. This must also work on an item that has no children yet. A tree the item already holds in the other role should be refused with an IllegalArgumentException. Everything existing callers do today, including removal, must behave as before.

The item keeps its two condition trees in a plain Vector, and the only thing that separates them is position: the class comment says the allow condition is child 0 and the deny condition child 1. The three-argument constructor builds two trees, marks both empty and adds them in that order. Nothing on the class offers either tree by its role, so the order is a convention each user has to know. UniverseUpdateTool already does this, fetching children.get(0) and children.get(1) and casting each to UFilterExpression.

Reading by index is only awkward; changing a condition is where the convention gets in the way. The natural tools are remove and the add that the constructor uses. But remove calls children.remove(child), and a Vector closes the gap, so whatever followed the removed tree moves up one place. A tree added afterwards goes to the end. Neither step knows that the position carries meaning.

Take an item made with type 2, name "sales" and dimension "Region". Its children are an allow tree A and a deny tree D, so the list is [A, D]. Suppose I want a new allow tree N. Today remove(A) leaves [D], and add(N) then gives [D, N]. Anyone reading index 0 as the allow condition now gets the old deny tree, and N is read as the deny condition. With a setter for the allow condition, N goes straight into place 0, the list becomes [N, D], and D has not moved at all.

So I want four public methods, a getter and a setter for each role, with the two index values held in private constants. The getters return UFilterExpression, which takes the cast away from the caller. Both setters go through one private method that takes the index, because the rules for replacing are identical and I do not want them to drift apart.

I considered making remove itself keep the places, by slipping an empty tree in whenever a condition is taken out. I am leaving that alone. It would change a general container method that other code probably calls on any kind of child, and a loop that removes the first child until the list is empty would never finish. Replacing by role is a separate operation and deserves its own entry point. What remove does need is a comment saying that later children move up and pointing to the setters for the case where only one condition should go.

Clearing a condition needs a meaning too. The constructor already has one: a tree with its empty flag set, which the comment there says Jet2IExpression turns into a null condition. I therefore let null passed to a setter stand for that, and put a fresh empty tree in the place. Storing a real null in the Vector would be worse, since the present caller casts what it finds and probably goes on to use it. The creation of an empty tree moves into a small helper, and the constructor calls it twice. A new item still ends up with two separate empty trees in the same order, and the explanation of the flag moves along with the helper.

Then there is the item that has no children. The header comment says the no-argument constructor adds none and that the item is filled in afterwards. On such an item the getters return null, which says plainly that nothing is there yet, and reading does not alter the list. A setter has to do more. If I set a deny tree N on an empty list, placing it at index 0 would make it the allow condition, which is exactly what add(N) does today. Instead the list is filled with empty trees until the wanted index exists, and then the place is overwritten: the outcome is [E, N], where E is an empty allow tree.

Passing a tree that the item already holds needs care. If it is in the same place, there is nothing to do, and returning early matters: otherwise the code that follows would set its parent to null and then back to this item for no reason. If it sits in the other role, accepting it would put one object in both places with one shared parent link, so replacing either side later would clear the parent of a tree still in the list. I refuse that with an IllegalArgumentException, and I do it before any filling, so a refused call leaves the list as it was. The check uses identity and not equals, so two separate trees that happen to compare equal are never mistaken for one.

The parent link has to follow the list. The comment on children says that add sets the link and remove clears it, which would no longer be the full account, so I extend it to cover replacement. The displaced tree gets a null parent and the new one gets this item. A tree that still sits in some other item's list is not taken out of that list; the setter's comment tells the caller to remove it there first.

Compatibility looks simple. The children field stays public with the same order, so the indexed reads in UniverseUpdateTool get the same trees, and no catalog field is added or renamed. I assume nothing in JetObject already uses these method names; the compiler will settle most of that.

A test should pin down that a new item returns the trees at indexes 0 and 1 from the two getters, and that setting the allow tree leaves the same deny object at index 1 and clears the old tree's parent. It should also check that null gives an empty tree in place, that setting deny on an item without children yields two children with the empty one first, and that handing the deny tree to the allow setter throws while leaving both places untouched.

@@ -4,6 +4,7 @@
  * condition trees, so a new item already has the allow tree at index 0 and the deny tree at index
  * 1. The no-argument constructor adds no children, so the item is filled in afterwards.
  * MemberSecurityEntry finds items by comparing principalType, principalName and dimensionName.
+ * The two trees can be read and replaced by role, which keeps each one at its own index.
  */
 package jet.universe.businesslogic;
 
@@ -19,7 +20,7 @@
 /**
  * What a principal (type 1 user, 2 role, 3 group, 4 anyone unspecified) may see of the members of
  * a dimension (by qualified display name): the allow condition is child 0, the deny condition
- * child 1.
+ * child 1. Use the condition getters and setters rather than the positions where possible.
  */
 public class MemberSecurityItem extends JetObject implements JetContainable {
 
@@ -31,9 +32,12 @@
 	public JetBoolean permissionAccessAllow = new JetBoolean(this, "Permission_access_allow", false);
 	public JetBoolean allowUnspecified = new JetBoolean(this, "AllowUnspecified", false);
 
+	private static final int ALLOW_INDEX = 0;
+	private static final int DENY_INDEX = 1;
+
 	/**
-	 * Each child's parent link is set by add and cleared by remove, so membership in this list and
-	 * the parent link stay in step.
+	 * Each child's parent link is set by add and cleared by remove, and replacing a condition does
+	 * both, so membership in this list and the parent link stay in step.
 	 */
 	public Vector children = new Vector();
 
@@ -44,13 +48,9 @@
 		principalType.set(type);
 		principalName.set(name);
 		dimensionName.set(dimension);
-		// Both trees are marked empty, which Jet2IExpression turns into a null condition, so a new
-		// item starts with no allow or deny rule.
-		UFilterExpression allow = new UFilterExpression(), deny = new UFilterExpression();
-		allow.empty.set(true);
-		deny.empty.set(true);
-		add(allow);
-		add(deny);
+		// The allow tree, then the deny tree: a new item starts with no allow or deny rule.
+		add(emptyCondition());
+		add(emptyCondition());
 	}
 
 	public boolean getPermission_visible() {
@@ -73,6 +73,55 @@
 		allowUnspecified.set(b);
 	}
 
+	/** Returns the allow condition, or null if the item has not been filled in that far. */
+	public UFilterExpression getAllowCondition() {
+		return conditionAt(ALLOW_INDEX);
+	}
+
+	/** Returns the deny condition, or null if the item has not been filled in that far. */
+	public UFilterExpression getDenyCondition() {
+		return conditionAt(DENY_INDEX);
+	}
+
+	/**
+	 * Replaces the allow condition and leaves the deny condition in place; null clears the rule. A
+	 * tree held by another item should be removed there first.
+	 */
+	public void setAllowCondition(UFilterExpression condition) {
+		replaceCondition(ALLOW_INDEX, condition);
+	}
+
+	/** The same as setAllowCondition, for the deny condition. */
+	public void setDenyCondition(UFilterExpression condition) {
+		replaceCondition(DENY_INDEX, condition);
+	}
+
+	private UFilterExpression conditionAt(int index) {
+		return index < children.size() ? (UFilterExpression) children.get(index) : null;
+	}
+
+	private void replaceCondition(int index, UFilterExpression condition) {
+		if (condition == null)
+			condition = emptyCondition();
+		if (condition == conditionAt(index))
+			return;
+		// One tree in both places would share a single parent link.
+		if (condition == getAllowCondition() || condition == getDenyCondition())
+			throw new IllegalArgumentException("Condition is already used in the other role");
+		// An item from the no-argument constructor may not reach this index yet.
+		while (children.size() <= index)
+			add(emptyCondition());
+		((JetObject) children.set(index, condition)).setParent(null);
+		condition.setParent(this);
+	}
+
+	private static UFilterExpression emptyCondition() {
+		// Jet2IExpression turns a tree marked empty into a null condition, so it holds no rule.
+		UFilterExpression condition = new UFilterExpression();
+		condition.empty.set(true);
+		return condition;
+	}
+
 	public Vector getChildren() {
 		return children;
 	}
@@ -83,6 +132,10 @@
 		return child;
 	}
 
+	/**
+	 * Takes the child out of the list, and the children after it move up one place. To drop only
+	 * the allow or the deny condition, pass null to its setter, so that the other stays put.
+	 */
 	public JetObject remove(JetObject child) {
 		// The parent is cleared only when the child really was in the list, so removing an object
 		// held elsewhere leaves its parent untouched.
